When a dialog is open and the keyboard changes height without closing, for example when a suggestion row appears or an emoji panel replaces the keys, the dialog keeps the bottom padding from when the keyboard first appeared. Content ends up covered, or a gap is left above the keyboard. The dialog's bottom padding, including any full-screen extra, should stay correct for as long as the keyboard is up.

With the keyboard open, meaning `keyboardHeight` is above 0, the handler calls `setPadding` only while `dialog.isKeyboardShown` is false, and then sets that flag to true. Every later pass with the keyboard still up skips the padding, even if `keyboardHeight` has a new value by then. The flag records only that a keyboard is present, not how tall it was, so a resize looks the same as a repeated pass.

Take a base `bottomPadding.value` of 24, a `fullScreenPadding` of 0 and a keyboard that opens at 800. Under the present lines the first pass sets the bottom padding to 824. If the keyboard then grows to 950, the padding stays at 824 and 150 pixels of the dialog's lower part can end up behind the keyboard. If it shrinks to 700 instead, 100 pixels of empty space remain. Under the new lines these two passes set 974 and 724.

The flag guards against adding the keyboard height repeatedly, but the value passed to `setPadding` is already a full total built from `bottomPadding.value`, not an increment on the view's current padding. It is therefore safe to compute it on every open pass and compare it with `view.paddingBottom`. I prefer this to remembering the last keyboard height, because that would need another piece of state that has to be reset on close, while the view already holds the value that matters. The comparison also has to stay: `setPadding` with a changed value requests another layout, which can bring the handler back here, and on that pass the totals match, so it settles. Calling `setPadding` without a check would rely on the view to ignore equal values.

`bottomPadding` is lazy and may well read its base from the view, so I keep evaluating it inside the `let` on `dialogView` and before the padding is written, as happens today. With a null `dialogView`, nothing is padded and `isKeyboardShown` still becomes true. The closing side still needs that flag to know there is something to restore, so it keeps its condition. `fullScreenPadding` is part of the same total, so a change in it while the keyboard is up is now applied as well. One consequence is that a bottom padding written by other code while the keyboard is open gets replaced on the next pass. That is probably harmless, but the dialog's other uses of padding should be checked. The comment above the branch says both sides act only when the state flips, which stops being true for the open side, so it has to be reworded.

A test should open at 800, repeat the pass and expect 824 both times, then move to 950 and 700 and expect 974 and 724. It should also check that the left, top and right paddings are unchanged throughout, and that closing afterwards clears `isKeyboardShown`.

@@ -63,8 +63,8 @@
                     }
                 val bottomPadding = dialog.bottomPaddingLazy
 
-                // isKeyboardShown makes each side act only when the state flips, so repeated
-                // passes with the keyboard still open or still closed do not add padding again.
+                // The closed side acts only when isKeyboardShown flips. The open side runs on every
+                // pass but sets a full total, so repeated passes do not add padding again.
                 if (keyboardHeight <= 0) {
                     if (dialog.isKeyboardShown) {
                         val dialogView = dialog.dialogView
@@ -85,19 +85,21 @@
                         dialog.isKeyboardShown = false
                     }
                 } else {
-                    if (!dialog.isKeyboardShown) {
-                        // Adds the keyboard height on top of the base padding once, on the first
-                        // pass after the keyboard appears.
-                        dialog.dialogView?.let { view ->
+                    dialog.dialogView?.let { view ->
+                        // Follows the keyboard height while it is open, e.g. base 24 with a
+                        // keyboard growing from 800 to 950 goes from 824 to 974. An unchanged
+                        // total is not set again, so the layout settles.
+                        val openPadding = bottomPadding.value + keyboardHeight + fullScreenPadding
+                        if (view.paddingBottom != openPadding) {
                             view.setPadding(
                                 view.paddingLeft,
-                                dialog.dialogView?.paddingTop ?: 0,
-                                dialog.dialogView?.paddingRight ?: 0,
-                                bottomPadding.value + keyboardHeight + fullScreenPadding
+                                view.paddingTop,
+                                view.paddingRight,
+                                openPadding
                             )
                         }
-                        dialog.isKeyboardShown = true
                     }
+                    dialog.isKeyboardShown = true
                     (dialog.scrollContainer as? NestedScrollView)?.let { scrollView ->
                         val lastChild: View? = scrollView.getChildAt(scrollView.childCount - 1)
                         // The scroll runs on every pass while the keyboard is up, not only when it
